Resetting movement controls from the controls menu gives no feedback. The dialog closes, and the user cannot tell whether any gamepad bindings or on-screen controls were cleared, or whether there was nothing to reset. After the reset, show a short on-screen message saying how many bindings and controls were removed, or that nothing needed resetting.

When the first reset case runs, it gathers every gamepad binding whose action is one of LEFT, RIGHT, JUMP or DOWN into movementBindings and removes those keys from the mapping. It then prunes the current layout's controls list in place using ValuePredicate. After that it writes the mapping back as JSON, calls saveLayouts, rebuilds the controls, resets the stick directions and returns. The user sees none of this. If the rebuilt layout happens to look the same, for example because no movement keys were bound and no control matched the filter, the button seems to have done nothing. It already knows exactly what it removed, so reporting that is cheap and helps.

I want a Toast rather than another dialog. The listener runs from a dialog button on the UI thread, so Toast.makeText with the activity as context is safe there. A second dialog would need another tap, and a summary does not call for one. Toast comes from the platform, so the only new dependency is the android.widget.Toast import.

The binding count is simply movementBindings.size(), because every key in that map is removed from mapping. The control count has to be measured around the pruning. I record controls.size() right after the existing checkParameter call, so a null list still fails in the same place as before. I take the difference before saveLayouts and rebuildControls run, because I have not checked whether rebuilding touches currentLayout.controls, and measuring before those calls keeps the count tied only to the pruning. Both pruning branches, the iterator removal and the random-access compaction, only ever shrink the list, so the difference is never negative. The message is shown after updateStickDirections, so all the saving and rebuilding stays in its current order and is unchanged.

For example, suppose two keys are bound to LEFT and RIGHT and the controls list is [A, B, C] with only B matched by ValuePredicate. Today the dialog closes silently. With the change, controlsBefore is 3 and the size after pruning is 2, so the toast reads "Reset 2 bindings and removed 1 control". If nothing is bound to a movement action and no control matches, both counts are 0. Today that still closes silently. Now the toast reads "No movement bindings or controls to reset". In that case the save and rebuild still happen as before, and I leave it that way so existing behaviour does not shift.

The other cases are untouched. Cancelling a remap, the final-warning dialog and the restart path show no toast. A test for case 0 should check that the toast text matches each of these examples, including the singular and plural forms at counts of 1 and 2. It should also check that the stored "gamepad_mapping" JSON and the pruned controls list are the same as without the message.

@@ -9,6 +9,7 @@
 package app.controls;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.dialog.DialogBuilder;
 import app.util.Checks;
@@ -88,6 +89,7 @@
                 List controls = mainActivity.currentLayout.controls;
                 ValuePredicate buttonJumpFilter = ValuePredicate.INSTANCE;
                 Checks.checkParameter(controls, "<this>");
+                int controlsBefore = controls.size();
                 // Removes every control the filter matches, in place
                 if (!(controls instanceof RandomAccess)) {
                     if ((controls instanceof KMappedMarker) && !(controls instanceof KMutableIterable)) {
@@ -146,11 +148,23 @@
                     throw sneakyThrow(e);
                 }
                 mainActivity.getPrefs().edit().putString("gamepad_mapping", json.toString()).apply();
+                // Counted before saving and rebuilding so the figure reflects only the pruning.
+                int removedBindings = movementBindings.size();
+                int removedControls = controlsBefore - controls.size();
                 // Layouts are saved and the controls rebuilt from the pruned list before the stick
                 // directions are reset.
                 mainActivity.saveLayouts();
                 mainActivity.rebuildControls();
                 mainActivity.updateStickDirections(Collections.emptySet(), 0.0f);
+                // The dialog closes with no other visible sign, so report what the reset removed.
+                String summary;
+                if (removedBindings == 0 && removedControls == 0) {
+                    summary = "No movement bindings or controls to reset";
+                } else {
+                    summary = "Reset " + removedBindings + (removedBindings == 1 ? " binding" : " bindings")
+                            + " and removed " + removedControls + (removedControls == 1 ? " control" : " controls");
+                }
+                Toast.makeText(mainActivity, summary, Toast.LENGTH_SHORT).show();
                 return;
             case 1:
                 Checks.checkParameter(mainActivity, "this$0");
